Throttle modes can be turned from a number into a name, but not from a name into a number. Anyone who holds THROTTLE_ALWAYS as text has to repeat the numbering by hand, and that copy can drift from ours. Please offer the lookup in the other direction too. It should match names exactly and reject anything that is not one of the three known names, including null, with IllegalArgumentException. Number-to-name results and the rejection of unknown numbers must stay as they are.

Today throttleModeName is the only place here that ties a mode number to its text, and it works in one direction. It peels the numbers off through nested comparisons: anything that is not 0 goes inward, anything that is not 1 goes further in, 2 gives THROTTLE_NEVER, and what is left throws a bare IllegalArgumentException. The pairing exists only as control flow, so there is nothing a reverse lookup could read. Code that starts from a name has to write its own comparison against the same three strings and pick the numbers itself.

The quickest answer would be a second method with its own chain of string comparisons. I don't like that, because the pairing would then be written out twice, and a mode added to one chain but forgotten in the other would give a name that cannot be turned back. I would rather hold the names once, in a private array where the position is the mode number, and let both directions read it. THROTTLE_BACKGROUND sits at index 0, THROTTLE_ALWAYS at 1 and THROTTLE_NEVER at 2, which is exactly what the comparisons say now. An enum would be tidier in the abstract, but the existing method takes a plain int, so the new one should hand back a plain int as well.

Moving throttleModeName onto the array needs care with bad input. A bare index with 3 or -1 would throw ArrayIndexOutOfBoundsException, while the comment above the method promises IllegalArgumentException for precisely those values. So I check the range first and throw the same exception, still without a message. With that check, 1 gives THROTTLE_ALWAYS through the present comparisons and THROTTLE_ALWAYS from the array, and 3 falls through to the throw at present and fails the upper bound afterwards. The comment stays true word for word.

The new throttleModeFromName walks the array and returns the index of the entry that equals its argument. Given "THROTTLE_NEVER" it passes over indexes 0 and 1 and returns 2; at present there is no call that answers this at all. Given "THROTTLE_SOMETIMES" it finds no match and throws IllegalArgumentException. I call equals on the array entry and not on the argument, so null simply matches nothing and ends in the same exception, with no separate check.

I considered being lenient about case or surrounding spaces, and also returning -1 for an unknown name. Matching exactly is the honest inverse: the only spellings accepted are the ones throttleModeName produces. A returned -1 would be easy to pass along as if it were a mode, and throttleModeName itself refuses -1, so throwing keeps both directions equally strict. A caller that wants a fallback can catch the exception and choose its own default.

The array is private because a public one could be overwritten by any caller and would quietly change both lookups. The opening comment says the class maps mode numbers to their names, which tells only half the story once the reverse exists, so it gets a small correction. The icon code needs nothing: the caller I know of, PpeScreenLambda, only fetches the filter list icon through getFilterList, and that method keeps its signature and its result.

A test should pin the round trip: for 0, 1 and 2, turning the number into a name and back gives the same number. It should also fix the three literal names against their numbers, because a round trip alone would still pass if two array entries were swapped. Beyond that, 3 and -1 must throw IllegalArgumentException from the number side, and an unknown name, a lower-case "throttle_always", an empty string and null must throw it from the name side.

@@ -1,10 +1,19 @@
 /*
  * Builds and caches the 24 by 24 Outlined.FilterList vector icon, and maps throttle mode numbers
- * to their names.
+ * to their names and back.
  */
 package app.ui4;
 
 public abstract class FilterListIcons {
+    /**
+     * Throttle mode names; the index of each name is its mode number. Both lookups read this table.
+     */
+    private static final String[] THROTTLE_MODE_NAMES = {
+        "THROTTLE_BACKGROUND",
+        "THROTTLE_ALWAYS",
+        "THROTTLE_NEVER",
+    };
+
     /**
      * Set once getFilterList has built the icon; later calls return it without rebuilding.
      */
@@ -42,19 +51,27 @@
     }
 
     /**
+     * The reverse of throttleModeName: THROTTLE_BACKGROUND gives 0, THROTTLE_ALWAYS 1 and
+     * THROTTLE_NEVER 2. Names must match exactly; any other value, including null, throws
+     * IllegalArgumentException.
+     */
+    public static int throttleModeFromName(String name) {
+        for (int i = 0; i < THROTTLE_MODE_NAMES.length; i++) {
+            if (THROTTLE_MODE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
      * 0 gives THROTTLE_BACKGROUND, 1 THROTTLE_ALWAYS and 2 THROTTLE_NEVER; any other value, such
      * as 3 or -1, throws IllegalArgumentException.
      */
     public static String throttleModeName(int i) {
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    return "THROTTLE_NEVER";
-                }
-                throw new IllegalArgumentException();
-            }
-            return "THROTTLE_ALWAYS";
+        if (i < 0 || i >= THROTTLE_MODE_NAMES.length) {
+            throw new IllegalArgumentException();
         }
-        return "THROTTLE_BACKGROUND";
+        return THROTTLE_MODE_NAMES[i];
     }
 }
